The button that removes a paired device shows only the text "Gerät entfernen", while the button for pairing a device has an icon in front of its label. Removing a device should be just as easy to spot, so the button should show a rubbish bin icon before its text, spaced like the existing icon buttons. Its label and all other buttons stay as they are.

The content of each button depends on `kind`. The comment above the `when` says that kinds 0, 3 and 4 emit an icon before their label and that the rest emit a label only. Kind 7 belongs to the rest: its branch consists of a single `y3_2.b` call with "Gerät entfernen". Pairing a device, which is kind 0, does get an icon, so the two opposite actions look different for no functional reason. Removing is also the action that a user should recognise before pressing it, which makes kind 7 the most useful label-only button to change.

The obvious place for the icon is inside branch 7, directly before the label. I pass the same modifier and trailing numbers to `Y1_2.a` as the other icon branches do, because the comment in branch 0 states that icon buttons differ only in the vector they show. That comment counts three icon branches and the one above the `when` lists their kinds, so both have to be corrected. The alternative would be a constructor option for an icon, but the class already selects everything by `kind`, and a second switch would allow combinations that nobody needs.

The bin has to be drawn from path commands, and I do not want to rebuild it on every invocation. A private lazy property in the companion object builds it once, on first use, and every later invocation reads the same vector. It is independent of the shared button instances, so creating `removeDevice` does not trigger the drawing. The path has two closed subpaths. The body starts at (6, 19), has rounded lower corners down to y = 21 and ends at a straight upper edge at y = 7. The lid runs from x = 5 to x = 19 between y = 4 and y = 6, with a handle rising to y = 3. Both go into one filled path with a brush in `Colors.iconColor`, so the icon is a single colour.

With `kind` 7, the present code emits only "Gerät entfernen"; afterwards it emits the bin and then the same text. With `kind` 6, it emits only "Sperren" both before and after. `removeDeviceButton` points to `removeDevice`, so anything using that alias gets the icon without being touched. `DialogTextStyles` uses `keepLocalButton`, which is an alias of `keepLocal` and therefore keeps its present content.

The button needs more horizontal room than before. It probably sits next to the button for "Sperren", so the row still has to be checked on a narrow screen. A test should pin down that kind 7 emits one icon followed by the unchanged label, that kinds 6 and 8 still emit a label alone, and that two invocations of kind 7 use the same vector instance.

@@ -41,11 +41,11 @@
                 return
             }
         }
-        // Kinds 0, 3 and 4 emit an icon before their label, the rest a label only; kind 10, and
-        // any value outside 0 to 9, falls through to the manual merge label.
+        // Kinds 0, 3, 4 and 7 emit an icon before their label, the rest a label only; kind 10,
+        // and any value outside 0 to 9, falls through to the manual merge label.
         when (kind) {
             0 -> {
-                // All three icon branches pass the same modifier and trailing numbers, so the icon
+                // All four icon branches pass the same modifier and trailing numbers, so the icon
                 // buttons differ only in the vector they show.
                 Y1_2.a(
                     PersonAddIcons.icon(),
@@ -141,6 +141,15 @@
                 y3_2.b("Sperren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
             7 -> {
+                Y1_2.a(
+                    removeDeviceIcon,
+                    null,
+                    b_2.k(LayoutModifiers.empty, 0.0f, 0.0f, 8.0f, 0.0f, 11),
+                    0L,
+                    composer,
+                    432,
+                    8
+                )
                 y3_2.b("Gerät entfernen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
             8 -> {
@@ -195,5 +204,30 @@
         @JvmField val keepLocalButton = keepLocal
         @JvmField val keepMasterButton = keepMaster
         @JvmField val mergeManuallyButton = mergeManually
+
+        /** The bin icon for kind 7, built on first use and shared by all later calls. */
+        private val removeDeviceIcon by lazy {
+            val builder = ImageVectorBuilder("Filled.Delete", false)
+            // The body of the bin, with rounded lower corners and its upper edge at y = 7.
+            val pathBuilder = b0_2.f(6.0f, 19.0f)
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            pathBuilder.horizontalLineToRelative(8.0f)
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            pathBuilder.lineTo(18.0f, 7.0f)
+            pathBuilder.lineTo(6.0f, 7.0f)
+            pathBuilder.close()
+            // The lid from (19, 4) to (5, 6), with the handle rising to y = 3.
+            pathBuilder.moveTo(19.0f, 4.0f)
+            pathBuilder.horizontalLineToRelative(-3.5f)
+            pathBuilder.lineTo(14.5f, 3.0f)
+            pathBuilder.horizontalLineToRelative(-5.0f)
+            pathBuilder.lineTo(8.5f, 4.0f)
+            pathBuilder.lineTo(5.0f, 4.0f)
+            pathBuilder.verticalLineToRelative(2.0f)
+            pathBuilder.horizontalLineToRelative(14.0f)
+            pathBuilder.close()
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, SolidBrush(Colors.iconColor))
+            builder.build()
+        }
     }
 }
